The credit note tab of a client lists every avoir in one run, with usable and already used ones mixed together. To find out what a client can still spend, the cashier has to read the status of each line and add the amounts by hand, which is slow and easy to get wrong at the till. We want the avoirs still available shown first and the used ones after them, each group under a heading with its status label, its count and its total amount. The present order is kept within a group, and an empty group shows no heading. An avoir without a status counts as used.

The adapter today is a direct view over one flat list. getCount returns avoirs.size(), getItem returns avoirs.get(position), and getView turns that same record into a line with date, identifier, status text and amount. The callback reverses the result before handing it over, so the only ordering the screen has is the opposite of the order in which the records arrive. Status plays no part in where a line lands.

That is the gap. The status is worked out only while a line is being drawn, to choose between the avoir_dispo and avoir_used texts, and the amount is read only to be printed. Nothing ever looks at the records as a set, so nothing can say how much credit remains. The person at the till has to do that from the individual lines, scrolling if the client has a long history.

Take four records that arrive as A with statut "1" and montant 5.00, B with "0" and 12.50, C with "1" and 8.00, and D with "0" and 7.50. The present code reverses them and shows D, C, B, A, alternating between available and used. The 20.00 that can be spent appears nowhere. Under the new code the rows are an available heading with count 2 and total 20.00, then D and B, then a used heading with count 2 and total 13.00, then C and A.

I do the grouping in the adapter's constructor and not in the query. Two queries with an extra status condition would split the work over two callbacks, and the screen would have to wait for both before it knew what to show. All the records already arrive together in one list, so a single pass that deals them into an available list and a used list is enough. Because the pass follows the list in order, each group keeps the reversed order the callback has set up.

Sorting the list by status is the other option the code suggests. It would put the available records on top, but it gives no place for a total, and the boundary between the groups would still have to be found again while drawing. Building an explicit list of rows, in which a heading is an entry like any other, keeps position arithmetic out of getView: position n is simply rows.get(n), whether that is a SectionHeader or an LMBClientAvoir.

The consequence is that getItem can now return a heading as well as a record. The adapter is a private class of the fragment, so only code holding the ListView could notice, and I expect there is none. From the rest of the program I know that FicheClientActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

An adapter that mixes two kinds of row normally declares two view types, so that ListView never offers a heading as the recycled view for a record line. Here getView ignores convertView altogether and inflates a fresh view on each call, and the heading path does the same. With nothing recycled, a wrong kind of view cannot be reused, so I leave the view types out. I say so in a comment next to the heading code, because whoever introduces recycling later must add them at the same time.

The availability test needs care. Today it is "0".matches(stateTxt), which treats the stored status as a regular expression. For "0" that is true and for "1" it is false, which is the intended meaning. With a null status it throws, but only when that particular line is drawn. Once the test runs in the constructor for every record, one record without a status would stop the whole list from being built, even if its line were far off the screen.

So I move the test into one helper, isAvailable, and write it as "0".equals on the status. It gives the same answers for "0" and "1", and a missing status falls into the used group. That is the prudent side to err on: a credit note of unknown state should not swell the amount the cashier believes can be spent. The only other values that could read differently are ones that happen to be patterns matching "0", such as ".", and I do not expect a status field to hold those.

The line's own status text goes through the same helper. If the constructor and getView each had their own test, a later change to one could put a line marked as used under the available heading. With a single helper, the heading a line sits under and the label it carries cannot disagree.

The total is a BigDecimal sum starting from BigDecimal.ZERO, which avoids the rounding drift that doubles would bring to money. I skip a null montant, because getDataAsBigDecimal may probably return null for an empty field and a sum must not fail on that. The heading prints its total with LMBPriceDisplay.getDisplayablePriceWithDevise, the call the lines already use for their amounts, so both should read in the same style. The sum takes the amounts exactly as the lines show them, so the heading can be checked against what stands below it.

For the look of the heading I stay within what is at hand. Its title reuses the avoir_dispo and avoir_used strings, so it needs no new wording or translation, and the count and total follow it with punctuation only. The view comes from the platform's simple_list_item_1 layout, whose root is a TextView, set in bold so that it stands apart from the lines. A dedicated layout could be nicer, but it is a matter of styling and can come later without touching the grouping.

A group without records gets no heading. A client who has used everything sees just the used heading and its lines, which already says that nothing is left, whereas an available heading with a count of zero would only take up space. If the callback were ever handed an empty list, both groups would be empty and the adapter would report zero rows, as it does now for such a list.

A test should pin down the row sequence for a mixed list like the one above: heading, D, B, heading, C, A, with counts of 2 and 2 and totals of 20.00 and 13.00. It should also cover a list with only "1" statuses, which gives a single heading, a record with no status, which lands in the used group without an exception, and a record with no amount, which is counted but adds nothing to the total. The comments that describe a flat list, at the top of the file, in the callback and on the adapter, have to be brought into line as well.

@@ -3,11 +3,13 @@
  * reads the client and binds the list and empty-state views. It then calls initClientAvoirList,
  * which asks MetaFront.getListOf for the rows whose id_client matches that client. The callback
  * either shows the empty-state image and text, or reverses the rows and hands them to
- * AvoirsListAdapter. That adapter builds one row per record with its date, identifier, status and
- * amount.
+ * AvoirsListAdapter. That adapter puts the available records before the used ones, opens each group
+ * with a heading giving its count and total, and builds one row per record with its date,
+ * identifier, status and amount.
  */
 package fr.zalritia.rovercash.smartphone.ui.fragment.ficheClient;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,9 @@
 import fr.zalritia.datas.query.UniqueValuable;
 import fr.zalritia.rovercash.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,8 +93,8 @@
 
             @Override
             public void callback(List<LMBClientAvoir> result) {
-                // Reverses the list in place, so the rows appear in the opposite order to the one
-                // getListOf returned.
+                // Reverses the list in place; the adapter keeps this order within each group, so
+                // the avoirs of a group appear in the opposite order to the one getListOf returned.
                 Collections.reverse(result);
                 imgNoResult.setVisibility(View.GONE);
                 noResult.setVisibility(View.GONE);
@@ -102,26 +106,66 @@
     }
 
     /**
-     * Row adapter over the list handed to it; getCount and getItem read that list directly.
+     * Row adapter over the avoirs handed to it, split into an available group and a used group.
+     * Each group opens with a SectionHeader; getCount and getItem read the resulting list of rows,
+     * which mixes headers and avoirs.
      */
     private static class AvoirsListAdapter<L> extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<LMBClientAvoir> avoirs;
+        private List<Object> rows;
 
         public AvoirsListAdapter(LayoutInflater inflater, List<LMBClientAvoir> avoirs) {
             this.inflater = inflater;
-            this.avoirs = avoirs;
-
+            this.rows = new ArrayList<>();
+
+            List<LMBClientAvoir> available = new ArrayList<>();
+            List<LMBClientAvoir> used = new ArrayList<>();
+            for (LMBClientAvoir avoir : avoirs) {
+                if (isAvailable(avoir)) {
+                    available.add(avoir);
+                } else {
+                    used.add(avoir);
+                }
+            }
+
+            // What the client can still spend comes first; both groups keep the order of the
+            // list handed in.
+            addSection(R.string.avoir_dispo, available);
+            addSection(R.string.avoir_used, used);
+        }
+
+        private void addSection(int titleRes, List<LMBClientAvoir> avoirs) {
+            // A group without any avoir gets no header.
+            if (avoirs.isEmpty()) {
+                return;
+            }
+
+            BigDecimal total = BigDecimal.ZERO;
+            for (LMBClientAvoir avoir : avoirs) {
+                BigDecimal amount = avoir.getDataAsBigDecimal("montant");
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+
+            rows.add(new SectionHeader(CommonsCore.getResourceString(titleRes), avoirs.size(), total));
+            rows.addAll(avoirs);
+        }
+
+        // A status of "0" means the avoir can still be spent; any other value, such as "1", or no
+        // status at all, counts as used.
+        private static boolean isAvailable(LMBClientAvoir avoir) {
+            return "0".equals(avoir.getDataAsString("statut"));
         }
 
         @Override
         public int getCount() {
-            return avoirs.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return avoirs.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -132,7 +176,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LMBClientAvoir avoir = avoirs.get(position);
+            Object row = rows.get(position);
+            if (row instanceof SectionHeader) {
+                return getHeaderView((SectionHeader) row, parent);
+            }
+            LMBClientAvoir avoir = (LMBClientAvoir) row;
             // A new row is inflated on each call; convertView is not reused. Passing parent with
             // false gives the row the parent's layout params without attaching it.
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.p_line_avoir_client, parent, false);
@@ -140,15 +188,38 @@
             TextView designation = view.findViewById(R.id.doc_lib);
             TextView state = view.findViewById(R.id.doc_state);
             TextView amt = view.findViewById(R.id.doc_amt);
-            String stateTxt = avoir.getDataAsString("statut");
 
             date.setText(LMBDateDisplay.getDisplayableDate(formatter, avoir.getDataAsString("date")));
             designation.setText(avoir.getNiceId());
-            // The status string is applied as a pattern against "0": a status of "0" gives the
-            // avoir_dispo text, and any other value, such as "1", gives avoir_used.
-            state.setText("0".matches(stateTxt) ? CommonsCore.getResourceString(R.string.avoir_dispo) : CommonsCore.getResourceString(R.string.avoir_used));
+            // Same test as the one that picks the group, so a row always agrees with its header.
+            state.setText(isAvailable(avoir) ? CommonsCore.getResourceString(R.string.avoir_dispo) : CommonsCore.getResourceString(R.string.avoir_used));
             // montant is read as a BigDecimal and shown with its currency.
             amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(avoir.getDataAsBigDecimal("montant")));
             return view;
         }
-    }}
+
+        private View getHeaderView(SectionHeader header, ViewGroup parent) {
+            // Inflated on each call like the avoir rows; reusing convertView would require
+            // declaring separate view types for headers and avoirs.
+            TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setText(header.title + " (" + header.count + ") : " + LMBPriceDisplay.getDisplayablePriceWithDevise(header.total));
+            return view;
+        }
+    }
+
+    /**
+     * Heading row of a group of avoirs: its status label, its number of avoirs and their total.
+     */
+    private static class SectionHeader {
+        private final String title;
+        private final int count;
+        private final BigDecimal total;
+
+        SectionHeader(String title, int count, BigDecimal total) {
+            this.title = title;
+            this.count = count;
+            this.total = total;
+        }
+    }
+}
